When a favorite is toggled several times before the server has answered, a failed request can leave the local flag wrong. The rollback always writes the opposite of the value that request asked for, even if a newer change to the same publication has replaced it. Adding and then removing a publication, with both calls failing, ends with it marked as a favorite. A failure should never undo a newer change, and once all requests have failed the flag should be back where it started. A failure that leaves the flag alone should post no PublicationFavoriteChanged, but the subscriber must still receive the error.

The Newspaper-based setFavorite writes the new flag with updateFavorite, posts PublicationFavoriteChanged and then sends the request. If the request fails, doOnError writes `!isFavorite` and posts the event again. That rollback rests on an assumption: nothing else has touched the publication since this change was applied. With one change at a time that is fine. With two or three in flight, `!isFavorite` is only the opposite of what this one request wanted, and it says nothing about the flag the user now expects.

Take a publication that is not a favorite, and a user who adds it, removes it, and both requests fail in that order. The present lines write true, then false. The failed add then writes `!true`, which is false, and the failed remove writes `!false`, which is true. The publication ends up marked as a favorite although the server accepted neither call. A second sequence is add, remove, add, where the last add succeeds and the first add fails late. The late failure writes false over a flag the server has just confirmed as true.

The simplest idea is to skip the rollback whenever a newer change exists. That cures the second sequence but not the first: the remove is the newest change, so its failure would still write true. What a change must restore is the value that would hold without it, and that value can move while the change is waiting, because an earlier request may fail in the meantime.

So I keep a list of pending changes, oldest first, and give each one a `restoreValue`. When a change is applied, `restoreValue` is the value of the latest pending change to the same publication. If there is none, it is `!isFavorite`, exactly the assumption made today, so a lone failure behaves as before. When a change fails and a newer one is pending, the failed change hands its `restoreValue` to that newer one and leaves the flag alone. When it is the newest, it writes its own `restoreValue`.

In the first sequence the add starts with a `restoreValue` of false and the remove with true. The add fails, finds the remove behind it and passes false on, without writing anything. The remove then fails and writes false, which is the starting state. If the failures arrive the other way round, the remove first writes true, because the add is still outstanding, and the add then writes false. Both orders end at the same value.

Success needs handling as well. Once a change has succeeded, earlier pending changes to the same publication no longer have a say, so `settleChange` drops them together with the successful one. In the add, remove, add sequence the last success clears all three records. The late failure of the first add then finds no record, so the flag stays true and no event is posted. Newer changes stay in the list, and the `restoreValue` of the oldest of them already holds the value that has just been confirmed. This treats the latest successful change as the truth, and I cannot do better from here if the server handles requests in a different order than they were sent.

Disposal is the other way a change can end. Today a disposed subscription triggers no rollback, so the local flag keeps its new value. I keep that, but the record must not linger, so `doOnDispose` on the combined chain settles it too. Attaching it there rather than to the server part also covers a disposal that arrives while the local step hands over to the request. Settling an unknown record does nothing, so it is harmless if that happens after a failure.

The list has to be shared by all instances. Callers such as GiftService and AdBlockViewHolder create a new PublicationFavoriteService for each change, so a list held per instance would never see the competing request. The decision and the updateFavorite call also have to happen under one lock; otherwise a rollback could decide that it is the newest and then write after a newer change has been applied. The events are posted outside the lock, so that listeners do not run while it is held. Records are matched by cid and by `==` on the service, and it still has to be checked that callers pass equal Service objects for the same account.

setFavoriteLocalOnly writes the same flag, so it belongs in the scheme as well. It has no server answer to wait for, so it clears the pending records for that publication before it writes. A request that was already running and fails later then cannot overwrite the value set locally. Its event stays as it is.

Tests should pin down the add and remove pair failing in both orders, ending at false each time, and the late failure after a newer success, ending at true with no further event. The subscriber must get the error in every failing case, because doOnError still does not consume it. A lone failed add should still write false and post its second event, and failures for a different cid should not affect each other. A setFavoriteLocalOnly call during a pending request deserves a case too, and so does a disposed change followed by a new one that fails.

@@ -2,7 +2,8 @@
  * Changes and reads a user's favorite publications, keeping the local newspaper store, analytics
  * and the event bus in step with the server. The Newspaper-based setFavorite applies the change
  * locally first and posts PublicationFavoriteChanged. It then calls the server and rolls the local
- * flag back if that call fails. The cid-based variants resolve a Newspaper through getNewspaper
+ * flag back if that call fails, unless a newer change to the same publication has replaced it.
+ * The cid-based variants resolve a Newspaper through getNewspaper
  * before acting, and setFavoriteLocalOnly updates only the local store and bus. getFavorites reads
  * the server list as plain cid strings.
  */
@@ -22,7 +23,53 @@
     private val newspaperProvider = ServiceLocator.getInstance().getNewspaperProvider()
     private val analyticsTracker = ServiceLocator.getInstance().getAnalyticsTracker()
 
+    private companion object {
+        // Oldest first, guarded by its own lock. Shared, because callers create a service per change.
+        val pendingChanges = mutableListOf<PendingChange>()
+    }
+
+    // A change waiting for the server. restoreValue is the flag to write back if it fails.
+    private class PendingChange(val service: Service?, val cid: String?, val isFavorite: Boolean) {
+        var restoreValue = !isFavorite
+
+        fun isFor(service: Service?, cid: String?) = this.service == service && this.cid == cid
+    }
+
+    private fun applyChange(newspaper: Newspaper, change: PendingChange) {
+        synchronized(pendingChanges) {
+            val previous = pendingChanges.lastOrNull { it.isFor(change.service, change.cid) }
+            change.restoreValue = previous?.isFavorite ?: !change.isFavorite
+            newspaperProvider.updateFavorite(newspaper.cid, change.service, change.isFavorite)
+            pendingChanges.add(change)
+        }
+    }
+
+    // Returns true if the local flag was written, false if a newer change decides it.
+    private fun revertChange(newspaper: Newspaper, change: PendingChange): Boolean {
+        synchronized(pendingChanges) {
+            val index = pendingChanges.indexOf(change)
+            if (index < 0) return false
+            pendingChanges.removeAt(index)
+            val newer = pendingChanges.drop(index).firstOrNull { it.isFor(change.service, change.cid) }
+            if (newer != null) {
+                newer.restoreValue = change.restoreValue
+                return false
+            }
+            newspaperProvider.updateFavorite(newspaper.cid, change.service, change.restoreValue)
+            return true
+        }
+    }
+
+    // Drops the change and the older ones it replaced, so that none of them is reverted later.
+    private fun settleChange(change: PendingChange) {
+        synchronized(pendingChanges) {
+            val settled = pendingChanges.take(pendingChanges.indexOf(change) + 1)
+            pendingChanges.removeAll(settled.filter { it.isFor(change.service, change.cid) })
+        }
+    }
+
     fun setFavorite(service: Service?, newspaper: Newspaper, isFavorite: Boolean): Completable {
+        val change = PendingChange(service, newspaper.cid, isFavorite)
         // Nothing in this block runs until the returned Completable is subscribed.
         val localCompletable = Completable.fromCallable {
             if (isFavorite) {
@@ -30,24 +77,27 @@
             } else {
                 analyticsTracker.PR_Favorite_Removed(newspaper)
             }
-            newspaperProvider.updateFavorite(newspaper.cid, service, isFavorite)
+            applyChange(newspaper, change)
             RxBus.getDefault().postEvent(PublicationFavoriteChanged(newspaper))
         }
 
         val request = JsonRequestHelper(
                 service,
                 if (isFavorite) "mynewspapers/AddByCid" else "mynewspapers/DeleteMyNewspaper").appendQueryParameter("cid", newspaper.cid)
-        // On server failure the local change is reverted
+        // On server failure the local change is reverted, unless a newer one has replaced it
         val serverCompletable = request.get().ignoreElement()
+                .doOnComplete { settleChange(change) }
                 .doOnError {
-                    newspaperProvider.updateFavorite(newspaper.cid, service, !isFavorite)
-                    RxBus.getDefault().postEvent(PublicationFavoriteChanged(newspaper))
+                    if (revertChange(newspaper, change)) {
+                        RxBus.getDefault().postEvent(PublicationFavoriteChanged(newspaper))
+                    }
                 }
 
         // Local work runs before the request is sent, so PublicationFavoriteChanged listeners see
         // the new state before the server answers. A server error still reaches the subscriber
-        // after the rollback, because doOnError does not consume it.
+        // after any rollback, because doOnError does not consume it. Disposing keeps the local flag.
         return localCompletable.andThen(serverCompletable)
+                .doOnDispose { settleChange(change) }
     }
 
     fun setFavorite(service: Service?, cid: String, isFavorite: Boolean) =
@@ -87,7 +137,11 @@
             getNewspaper(cid)
                     .observeOn(Schedulers.computation())
                     .doOnSuccess {
-                        newspaperProvider.updateFavorite(it.cid, service, isFavorite)
+                        synchronized(pendingChanges) {
+                            // A request that fails later must not overwrite this value
+                            pendingChanges.removeAll { change -> change.isFor(service, it.cid) }
+                            newspaperProvider.updateFavorite(it.cid, service, isFavorite)
+                        }
                         RxBus.getDefault().postEvent(PublicationFavoriteChanged(it))
                     }
                     .ignoreElement()
